The boot and charging tests repeat the same scaffolding in many places. The target's call arguments are typed out twice, and the ACL addresses are repeated literally. The main looper is reached through the same long expression every time. Each "next started service is X" check is spelled out in full, and the boot test sends and idles by hand instead of using the broadcast helper. The activity polling loop sits inline.

I want the tests to read as scenario steps, with every assertion and timing kept. A missing service start should also fail as an assertion rather than as a null dereference.

The test class drives the monitor service through real broadcasts. It already has a few helpers. broadcast sends an intent and idles the main looper, acl wraps an ACL action with a remote device, battery sends a battery change with a status, and storeTargetAndLeave stores the target and shuts the host down. Around those helpers the test bodies still repeat themselves, and the repetition hides what each scenario is about.

The clearest case is the target. storeTargetAndLeave calls client.call(14, "Meter", "com.example.meter", "com.example.meter.Main"). chargingReconnectsABoundIdleServiceWithItsLaunchedFlagSet repeats that exact call inline, because it needs the target stored but the service kept. chargingWithATargetStartsItsActivityOnceConnected then checks the activity class against the literal "com.example.meter.Main" a third time. If anyone changes the stored activity, the call and the expectation can drift apart silently. I want the three strings held once as constants. I also want a storeTarget step that storeTargetAndLeave builds on and the reconnect test uses directly.

The second case is the main looper. shadowOf(Looper.getMainLooper()) appears in broadcast, in the boot test, and in the two idleFor(Duration.ofSeconds(3)) calls. A small static mainLooper() returning the ShadowLooper shortens each of these. It needs an import of org.robolectric.shadows.ShadowLooper. Shadows.shadowOf on a Looper already returns that type, so no call site changes meaning.

The boot test sends ACTION_BOOT_COMPLETED with app.sendBroadcast and then idles the main looper itself. That is exactly what broadcast does, and broadcast's own comment explains why the idle is needed. Routing the boot test through broadcast removes a duplicate and keeps the reason in one place. The test also names org.robolectric.shadows.ShadowApplication.Wrapper in full inside the for loop. Importing ShadowApplication brings that line in line with the rest of the file.

Two tests check the next started service the same way. They read shadowOf(app).getNextStartedService() and compare getComponent().getClassName() with a service class name. The boot test expects ObBridgeEventMonitorService, and the charging test expects ObBridgeCommunicationService and then hands the intent to Host.startCommunication. I fold this into one helper that takes the next started service, asserts it is not null, asserts its class name against the given class, and returns the intent. The non-null assertion is a sharpening, not a loosening. Today, if the monitor never starts after boot, getNextStartedService() returns null and the test dies with a NullPointerException on getComponent(). With the helper it fails with an assertion that says what was missing. For a started monitor the intent's class name equals ObBridgeEventMonitorService.class.getName(), as before, and the test passes exactly as before.

The activity polling loop is the next piece. It sleeps 10 ms per round for at most 1000 rounds, so up to 10 s, and stops when getNextStartedActivity() returns something. It moves into a helper that also asserts the result is not null and returns it. The bounds stay i < 1000 and Thread.sleep(10), so the waiting time is the same. The comment saying the activity starts from another thread moves with the loop into the helper's description, so it stays true. The test keeps its two specific checks: the class name, now against the constant, and KeyLaunchType equal to 1.

Battery statuses come in pairs. battery(BatteryManager.BATTERY_STATUS_CHARGING) appears in four tests and the DISCHARGING form in two. Short plug() and unplug() steps make the charging scenarios read as "store, plug, idle, unplug". They still pass through battery, so the intent carries the same EXTRA_STATUS value. I keep battery itself, because it is the single place that builds the intent.

The ACL addresses "AA:AA:AA:AA:AA:01" and "AA:AA:AA:AA:AA:02" each appear several times in one test. A mistyped digit in one of the repeats would quietly test a third device. Take the disconnect of the first address: if it were misspelled, isAclConnected("AA:AA:AA:AA:AA:01") would still be true, and the failure would point at the wrong line. Two constants, FIRST and SECOND, remove that risk. The counts stay as they are: three connects yield two entries, and one disconnect leaves one entry.

I considered pushing more into helpers, for instance a single "charge and wait three seconds" step. But the target test asserts between plugging and idling. It checks that connectionState is 1 at once and that no service has started yet. chargingWithNoTargetStartsNothing also asserts after the idle. Merging plugging with the idle would hide or drop those intermediate checks, so the idle stays a separate visible step in both tests. For the same reason I leave the connect-wait test alone. Its Thread.sleep(1500) and ADDRESS-based ACL calls are already compact, and they express real timing rather than scaffolding.

The order of effects has to stay the same everywhere. In the boot test, the broadcast is sent and the looper idled before the service is taken, exactly as now. In the target test, the three-second idle happens before the service is taken. Host.startCommunication then receives the same intent the inline code passed, only through the helper's return value. In chargingWithNoTargetStartsNothing, Host.shutdown still comes before plugging. The 3 s idle, the null service check and connectionState equal to 0 all come before unplugging, and connectedUntil is still compared with 0 afterwards.

In unpluggingClosesTheWindow, plugging still precedes the check that connectedUntil exceeds System.currentTimeMillis(). Unplugging still precedes the check for 0 and the forced serviceState of 2 with isCommunicationReady false. None of these expectations change value.

For the reconnect test, storeTarget issues the same call(14, ...) with the same four arguments, and then client.call(30) follows as before. Plugging must still lead to state 2 within 10000 ms through events.await(1, 2, 10000). After that, getNextStartedService() must still return null, since the bound service is reused rather than started.

Nothing outside this class depends on these private helpers or constants. The names BridgeTestBase supplies, such as app, client, monitor, events and ADDRESS, are used exactly as today. I also keep the comments that explain each scenario, adjusting only where a comment described code that now lives in a helper.

As a net effect, each test states its scenario in a few named steps. The shared facts, meaning the target triple, the two test addresses and the way a started service is recognised, live in one place. The only behavioural difference is that an absent service now fails as an assertion instead of as a null dereference.

@@ -27,15 +27,27 @@
 import bridgeunit.Host;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Boot, link tracking, charging auto-start. */
 public class BootAndChargingTest extends BridgeTestBase {
+
+    private static final String TARGET_LABEL = "Meter";
+    private static final String TARGET_PACKAGE = "com.example.meter";
+    private static final String TARGET_ACTIVITY = "com.example.meter.Main";
+    private static final String FIRST = "AA:AA:AA:AA:AA:01";
+    private static final String SECOND = "AA:AA:AA:AA:AA:02";
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // Receivers run on the main looper, so idling it delivers the broadcast before the caller
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private void acl(String action, String address) {
@@ -48,24 +60,57 @@
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
+    private void plug() {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    private void unplug() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    /** The client stores the target in the service it bound. */
+    private void storeTarget() throws Exception {
+        client.call(14, TARGET_LABEL, TARGET_PACKAGE, TARGET_ACTIVITY);
+    }
+
     /** The client stores the target, then leaves; the service it bound goes. */
     private void storeTargetAndLeave() throws Exception {
-        client.call(14, "Meter", "com.example.meter", "com.example.meter.Main");
+        storeTarget();
         Host.shutdown();
     }
 
+    /** Takes the next started service, which must exist and be of the given class. */
+    private Intent takeStartedService(Class<?> service) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(service.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Takes the next started activity, which may be started from another thread, so it is polled
+     * every 10 ms for up to 10 s and must turn up.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent activity = null;
+        for (int i = 0; i < 1000 && activity == null; i++) {
+            Thread.sleep(10);
+            activity = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(activity);
+        return activity;
+    }
+
     @Test
     public void bootStartsTheMonitorWhichWatchesBluetoothAndBattery() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The monitor must be the next service started after setup cleared the list.
-        assertEquals(ObBridgeEventMonitorService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        takeStartedService(ObBridgeEventMonitorService.class);
         boolean acl = false;
         boolean battery = false;
         // One receiver must filter both ACL actions and one the battery change; a single receiver
         // may cover all three.
-        for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             acl |= wrapper.getIntentFilter().hasAction(BluetoothDevice.ACTION_ACL_CONNECTED)
                     && wrapper.getIntentFilter().hasAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             battery |= wrapper.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED);
@@ -76,15 +121,15 @@
 
     @Test
     public void aclBroadcastsKeepTheLinkedAddressesWithoutDuplicates() {
-        acl(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:AA:AA:AA:AA:01");
-        acl(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:AA:AA:AA:AA:02");
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, FIRST);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, SECOND);
         // A second connect for the first address adds nothing, so two addresses remain.
-        acl(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:AA:AA:AA:AA:01");
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, FIRST);
         assertEquals(2, monitor.connectedDevices.size());
         // Disconnecting drops only that address.
-        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:AA:AA:AA:AA:01");
-        assertFalse(monitor.isAclConnected("AA:AA:AA:AA:AA:01"));
-        assertTrue(monitor.isAclConnected("AA:AA:AA:AA:AA:02"));
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, FIRST);
+        assertFalse(monitor.isAclConnected(FIRST));
+        assertTrue(monitor.isAclConnected(SECOND));
         assertEquals(1, monitor.connectedDevices.size());
     }
 
@@ -107,33 +152,25 @@
         storeTargetAndLeave();
         // Charging with a stored target raises the monitor's state to 1 at once but starts no
         // service yet.
-        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        plug();
         assertEquals(1, monitor.connectionState);
         assertNull(shadowOf(app).getNextStartedService());
         // After three seconds of main-looper time the communication service is started.
         // Robolectric only records the start, so Host.startCommunication runs it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ObBridgeCommunicationService.class.getName(), start.getComponent().getClassName());
-        Host.startCommunication(start);
-        Intent activity = null;
-        // The activity is started from another thread, so it is polled every 10 ms for up to 10 s.
-        for (int i = 0; i < 1000 && activity == null; i++) {
-            Thread.sleep(10);
-            activity = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(activity);
-        assertEquals("com.example.meter.Main", activity.getComponent().getClassName());
+        mainLooper().idleFor(Duration.ofSeconds(3));
+        Host.startCommunication(takeStartedService(ObBridgeCommunicationService.class));
+        Intent activity = awaitStartedActivity();
+        assertEquals(TARGET_ACTIVITY, activity.getComponent().getClassName());
         assertEquals(1, activity.getIntExtra("KeyLaunchType", 0));
     }
 
     @Test
     public void chargingReconnectsABoundIdleServiceWithItsLaunchedFlagSet() throws Exception {
-        client.call(14, "Meter", "com.example.meter", "com.example.meter.Main");
+        storeTarget();
         client.call(30);
         // The service from setup is still bound, so charging reconnects it to state 2 and records
         // no new service start.
-        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        plug();
         assertTrue(events.await(1, 2, 10000));
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -142,11 +179,11 @@
     public void chargingWithNoTargetStartsNothing() throws Exception {
         // With no target stored, charging has nothing to start, even after the 3 s delay.
         Host.shutdown();
-        battery(BatteryManager.BATTERY_STATUS_CHARGING);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        plug();
+        mainLooper().idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, monitor.connectionState);
-        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        unplug();
         // connectedUntil stays 0 after unplugging, because no window was opened.
         assertEquals(0, monitor.connectedUntil);
     }
@@ -154,10 +191,10 @@
     @Test
     public void unpluggingClosesTheWindow() throws Exception {
         storeTargetAndLeave();
-        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        plug();
         // Charging opens a window, so connectedUntil lies in the future.
         assertTrue(monitor.connectedUntil > System.currentTimeMillis());
-        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        unplug();
         assertEquals(0, monitor.connectedUntil);
         // Even with serviceState forced to 2, the closed window keeps isCommunicationReady false.
         monitor.serviceState = 2;
